Forwarding a second time can report success before anything is sent, because the earlier result is still held, and changing the recipient list after a call can alter who gets the messages. Each forward should report only its own completion and reach exactly the recipients passed.

forwardSend keeps one MutableLiveData in the sendResult field, creates it on the first call and hands the same object back afterwards. LiveData delivers the value it already holds to a new active observer, so once a first forward has posted true, anyone observing the return value of a second call gets that old true at once. The background task has the same kind of leak on the input side: it reads the caller's own list through receives.size() and receives.get(i) after forwardSend may already have returned.

Take two calls on the same object, first for recipient A, then for B. Today the second call returns a LiveData whose value is already true, and an observer still attached from the first call fires again when B is done. With a LiveData made inside each call, the second one holds null until its own loop ends, and the first one never hears about B. Now take a list of three recipients that the caller clears right after the call. Today, if the clear comes before the size is read, the loop does nothing and true is still posted; if it comes just after, an ArrayList throws on get(0) and the post is never reached. With a copy taken before the task is queued, all three are walked.

I could keep the shared object and reset it to null at the start of each call, but that notifies earlier observers with null and still mixes overlapping forwards. A local variable captured by the task is simpler, and the field then has no purpose. The copy has to be made on the calling thread; making it inside the task would leave the same gap.

The view model passes the returned LiveData straight on, so it still compiles; whether every screen observes the result of each call still has to be checked. An ArrayList copy accepts null entries, so the null check in the loop keeps its role. A test should hold back the task, clear the list, then confirm that every recipient is handled and that a second call starts without a value.

@@ -29,7 +29,6 @@
     private String userJid;
     private String forwardContent;
     private String forwardImgUrl;
-    private MutableLiveData<Boolean> sendResult;
 
     public ForwardSendRep(@NonNull List<Long> msgIds, @NonNull String username) {
         userJid = username;
@@ -56,15 +55,17 @@
     }
 
     public LiveData<Boolean> forwardSend(@NonNull List<ItemForwardContentData> receives) {
-        // The LiveData is created once and reused, so repeated calls post to the same object.
-        if (sendResult == null) {
-            sendResult = new MutableLiveData<>();
-        }
+        // Every call gets its own LiveData. A shared one would hand the result of an earlier
+        // forward to whoever observes the next one, before anything has been sent.
+        MutableLiveData<Boolean> sendResult = new MutableLiveData<>();
+        // Copied on the calling thread, so the caller may change its list while the task waits
+        // or runs.
+        List<ItemForwardContentData> targets = new ArrayList<>(receives);
 
         AsyncManager.runTask(() -> {
-            int size = receives.size();
+            int size = targets.size();
             for (int i = 0; i < size; i++) {
-                ItemForwardContentData content = receives.get(i);
+                ItemForwardContentData content = targets.get(i);
                 if (content == null) {
                     continue;
                 }
@@ -94,7 +95,7 @@
             }
 
             // Posts true after the loop whatever each send did, since the abstract send returns
-            // nothing.
+            // nothing. Only observers of the LiveData returned by this call are told.
             sendResult.postValue(true);
         });
 
